The recharge tests follow an order only until the app reports success. They check that the server still holds it as unpaid, and nothing follows it to the moment the provider's confirmation settles it. An order that credits the wrong amount, or one that credits too early, would pass.

Follow orders through settlement on Alipay, WeChat and UnionPay, checking the user's balance before and after. Also cover a cancelled Alipay payment that is retried, a cancelled UnionPay order tried through another channel, the balance on the scan tab, and an older unpaid order listed with a newer settled one. Keep every existing check.

Three of the payment tests end in nearly the same way. A result screen appears, it shows the amount, and the newest entry in the user's deposits has status 0. That last check is right as far as it goes: the app's success screen is only the client's opinion, and the server waits for the provider. But the tests stop there, so the step that actually gives the user money is never looked at in these flows.

The gap shows most clearly in the UnionPay test. It expects two deposits and status 0 on entry zero. It says nothing about the balance after the payment, so a server state where the balance had already moved from 2550 to 5550 fen while the order was still at 0 would satisfy both lines. So would an order recorded with the wrong billed amount, since only settlement would reveal it in the balance.

What I want is one check that takes an order through the whole transition. It needs the user, the order id, the balance expected before settlement and the order's amount in fen. It asserts status 0 and the old balance, has the server mark the order paid, then asserts status 1 and the old balance plus the amount. Passing the old balance in explicitly matters. If the helper read it for itself, it would accept whatever it found, and a credit given too early would go unnoticed.

For the UnionPay order the figures are 2550 before and 3000 for the order, so the check demands 2550 while the order is unpaid and 5550 once it is settled. For the recharge from the balance screen they are 1000 and 2000, giving 3000. For the WeChat order a new user should start at 0 and end at 5000. The old status check survives in each case as the first assertion of the shared one, so nothing is loosened.

The present lines read position zero, while the shared check looks an order up by its id. In the UnionPay test I therefore keep the position pinned as well, by asserting that the id captured after the cancellation is still the newest deposit. That is slightly stronger than before, because the test then says outright that the order paid in the end is the one the user first cancelled. In the other two flows the id comes from the newest entry anyway.

I considered writing the settlement assertions out in each test. The chain from the server through the user state to the deposits array is already long and repeated, and five more assertions in every flow would bury what each test is about. Small accessors for the deposits and the balance keep the new cases short, and the existing status lookup can read through the same accessor. I leave the other places that spell the chain out alone, since rewriting them would serve no check.

Retrying is the next thing to cover. The UnionPay test cancels and then pays the same order, but Alipay deserves the same scenario from the payment screen. A new user picks 50元, cancels, and confirms again with the next result set to 9000. The resume request must carry the first order's id, the user must own exactly one deposit, and settling it must bring the balance from 0 to 5000. If the second confirmation created a fresh order, the deposit count would be 2 and the test would fail.

The other half of that story is switching channel. Once a UnionPay order has been cancelled, choosing Alipay should be refused and should leave the single order in place. I expect the app to show a dialog naming the channel the order belongs to. I only ask that the dialog mention 银联支付 rather than pin a whole sentence, because the exact wording for this channel still has to be checked. Going back to UnionPay then pays the original order, which settles to 2000.

I must not prepare a successful Alipay result before the refused attempt in that test. If the attempt is refused as it should be, the prepared result is never consumed and would probably leak into whichever test runs next. Leaving the default in place avoids that, and the check on the dialog and the deposit count is enough to show the refusal.

The balance the user sees deserves its own case. With 2550 settled, a 2000 order left open and a 3000 order settled, the scan tab should read 55.50元. If open orders were counted as well it would read 75.50元, and if the second settlement were missed it would stay at 25.50元. Opening the home screen only after the orders are in place keeps this free of any assumption about when an already open screen refreshes its balance.

In the orders list, the resumed Alipay order of 2000 sits beside a 1000 order placed in the meantime, and both are expected at status 0. Settling the Alipay order there should take the balance from 5000 to 7000. The existing assertion on the other order then runs after the settlement, so it also shows that confirming one order leaves its neighbour unpaid. The screen itself is not asked to reload at that point, and the click on 50元 that follows still needs only the paid entry.

Ordering needs data that tells two rules apart. The reloaded list expects 10元, 20元, 50元, which looks the same whether the app puts unpaid orders first or merely sorts by age with the newest on top. So I place an unpaid 2000 order first and then a 3000 order that gets settled. Newest first would give 30元, 20元; unpaid first gives 20元, 30元, and that is what the case expects. Cancelling the unpaid one must then leave only 30元, move that order to status 2, and keep the balance at 3000.

The coupon and points user stays out of all this. That account is probably shared between several tests, and settling an order with deductions would change its points and coupons in ways the others may depend on. The new cases use a user of their own each time, so the expected balances are plain numbers and the tests do not depend on the order they run in.

The main assumption is that marking an order paid sets it to status 1, the same value a completed order would carry, and credits the full amount with no bonus. The round balances in the existing set-up make that very likely, but it is the first thing to confirm when running these. No production code is involved, so any failure points either at that assumption or at a real difference between channels.

@@ -66,8 +66,39 @@
         return phone;
     }
 
+    /** The payment screen of a new top-up for one of the offered amounts, reached from the home screen. */
+    private static HHDSelectPayTypeActivity payScreen(String phone, String amount) {
+        HomeAct home = Wallet.home(phone, Wallet.PASSWORD);
+        AppHarness.click(home, "充值");
+        MyAccountAty account = loaded();
+        AppHarness.click(account, amount);
+        AppHarness.click(account, "立即充值");
+        return AppHarness.await(HHDSelectPayTypeActivity.class);
+    }
+
+    /**
+     * The order is still unpaid and not in the balance, whatever the app has shown; the provider's
+     * confirmation pays it and adds its amount. Amounts are in fen.
+     */
+    private static void assertSettles(String phone, String depositId, long before, long fen) {
+        assertEquals(0, status(phone, depositId));
+        assertEquals(before, balance(phone));
+        assertTrue(AppHarness.server().markPaid(depositId));
+        assertEquals(1, status(phone, depositId));
+        assertEquals(before + fen, balance(phone));
+    }
+
+    private static long balance(String phone) {
+        return AppHarness.server().userState(phone).getLongValue("balance");
+    }
+
+    /** The recharge orders the server holds for the user, newest first. */
+    private static JSONArray deposits(String phone) {
+        return AppHarness.server().userState(phone).getJSONArray("deposits");
+    }
+
     private static String lastDeposit(String phone) {
-        return AppHarness.server().userState(phone).getJSONArray("deposits").getJSONObject(0).getString("depositId");
+        return deposits(phone).getJSONObject(0).getString("depositId");
     }
 
     @Test
@@ -196,8 +227,21 @@
         assertEquals(depositId, AppHarness.server().lastParams(Wallet.V2 + "app/order/deposite/delay").get("depositId"));
         assertTrue(AppHarness.texts(result).contains("30.00"));
         assertTrue(pay.isFinishing() && account.isFinishing());
-        assertEquals(2, AppHarness.server().userState(phone).getJSONArray("deposits").size());
-        assertEquals(0, AppHarness.server().userState(phone).getJSONArray("deposits").getJSONObject(0).getIntValue("status"));
+        assertEquals(2, deposits(phone).size());
+        assertEquals(depositId, lastDeposit(phone));
+        assertSettles(phone, depositId, 2550, 3000);
+    }
+
+    @Test
+    public void scanTabCountsOnlySettledOrdersInTheBalance() {
+        String phone = userWithBalance(2550);
+        String token = Wallet.token(phone, Wallet.PASSWORD);
+        Wallet.order(token, 2, 2000);
+        assertSettles(phone, Wallet.order(token, 4, 3000), 2550, 3000);
+
+        HomeAct home = Wallet.home(phone, Wallet.PASSWORD);
+        AppHarness.click(home, "充电");
+        AppHarness.waitFor("the settled balance", () -> AppHarness.texts(home).contains("55.50元"));
     }
 
     @Test
@@ -222,7 +266,8 @@
         assertEquals("支付成功", AppHarness.toast());
         assertTrue(AppHarness.texts(result).contains("20.00"));
         assertTrue(pay.isFinishing() && account.isFinishing());
-        assertEquals(0, AppHarness.server().userState(phone).getJSONArray("deposits").getJSONObject(0).getIntValue("status"));
+        assertEquals(2, deposits(phone).size());
+        assertSettles(phone, lastDeposit(phone), 1000, 2000);
 
         AppHarness.click(result, "返回首页");
         assertTrue(balance.isFinishing() && mine.isFinishing());
@@ -259,7 +304,52 @@
         CommonAct result = AppHarness.await(CommonAct.class);
         assertTrue(AppHarness.texts(result).contains("50.00"));
         assertTrue(pay.isFinishing() && account.isFinishing());
-        assertEquals(0, AppHarness.server().userState(phone).getJSONArray("deposits").getJSONObject(0).getIntValue("status"));
+        assertSettles(phone, lastDeposit(phone), 0, 5000);
+    }
+
+    @Test
+    public void cancelledAlipayPaymentIsRetriedOnTheSameOrder() {
+        String phone = Wallet.newUser();
+        HHDSelectPayTypeActivity pay = payScreen(phone, "50元");
+        AppHarness.click(pay, "支付宝支付");
+        AppHarness.click(pay, "确认支付");
+        AppHarness.waitForToast("支付取消");
+        String depositId = lastDeposit(phone);
+        assertFalse(pay.isFinishing());
+
+        PayTask.setNextResult("9000");
+        AppHarness.click(pay, "确认支付");
+        CommonAct result = AppHarness.await(CommonAct.class);
+        assertEquals(depositId, AppHarness.server().lastParams(Wallet.V2 + "app/order/deposite/delay").get("depositId"));
+        assertTrue(AppHarness.texts(result).contains("50.00"));
+        assertEquals(1, deposits(phone).size());
+        assertSettles(phone, depositId, 0, 5000);
+    }
+
+    @Test
+    public void cancelledUnionPayOrderIsRefusedOnAnotherChannelAndPaidOnItsOwn() {
+        String phone = Wallet.newUser();
+        HHDSelectPayTypeActivity pay = payScreen(phone, "20元");
+        AppHarness.click(pay, "银联支付");
+        AppHarness.click(pay, "确认支付");
+        AppHarness.waitForToast("用户取消了支付");
+        String depositId = lastDeposit(phone);
+
+        AppHarness.click(pay, "支付宝支付");
+        AppHarness.click(pay, "确认支付");
+        assertTrue(AppHarness.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .stream().anyMatch(text -> text.contains("银联支付")));
+        assertEquals(1, deposits(phone).size());
+        assertFalse(pay.isFinishing());
+
+        UPPayAssistEx.setNextResult("success");
+        AppHarness.click(pay, "银联支付");
+        AppHarness.click(pay, "确认支付");
+        CommonAct result = AppHarness.await(CommonAct.class);
+        assertEquals(depositId, AppHarness.server().lastParams(Wallet.V2 + "app/order/deposite/delay").get("depositId"));
+        assertTrue(AppHarness.texts(result).contains("20.00"));
+        assertEquals(1, deposits(phone).size());
+        assertSettles(phone, depositId, 0, 2000);
     }
 
     @Test
@@ -287,12 +377,30 @@
         PayTask.setNextResult("9000");
         AppHarness.click(orders, "继续支付");
         AppHarness.waitFor("the reloaded list", () -> amounts(orders).equals(List.of("10元", "20元", "50元")));
-        assertEquals(0, status(phone, alipay));
+        assertSettles(phone, alipay, 5000, 2000);
         assertEquals(0, status(phone, placedMeanwhile));
 
         AppHarness.click(orders, "50元");
         HHDUserFundRechargeDetailActivity detail = AppHarness.await(HHDUserFundRechargeDetailActivity.class);
         assertTrue(AppHarness.texts(detail).contains(paid));
+    }
+
+    @Test
+    public void olderUnpaidOrderIsListedAboveANewerSettledOne() {
+        String phone = Wallet.newUser();
+        String token = Wallet.token(phone, Wallet.PASSWORD);
+        String unpaid = Wallet.order(token, 2, 2000);
+        assertSettles(phone, Wallet.order(token, 4, 3000), 0, 3000);
+        HomeAct home = Wallet.mine(phone, Wallet.PASSWORD);
+        AppHarness.click(home, "充值记录");
+        MineCommonAct orders = AppHarness.await(MineCommonAct.class);
+        AppHarness.waitFor("both orders", () -> amounts(orders).size() == 2);
+        assertEquals(List.of("20元", "30元"), amounts(orders));
+
+        AppHarness.click(orders, "取消订单");
+        AppHarness.waitFor("only the settled order", () -> amounts(orders).equals(List.of("30元")));
+        assertEquals(2, status(phone, unpaid));
+        assertEquals(3000, balance(phone));
     }
 
     @Test
@@ -311,7 +419,7 @@
     }
 
     private static int status(String phone, String depositId) {
-        JSONArray deposits = AppHarness.server().userState(phone).getJSONArray("deposits");
+        JSONArray deposits = deposits(phone);
         for (int i = 0; i < deposits.size(); i++) {
             if (depositId.equals(deposits.getJSONObject(i).getString("depositId"))) {
                 return deposits.getJSONObject(i).getIntValue("status");
